When a fetch returns more ads than the current list can hold, the extra ones are silently thrown away, because an ad whose slot is at or past the end of the list is skipped. A feed that starts short and grows through paging therefore never shows those ads, even though they were fetched and paid for in bandwidth. Ads that do not fit yet should be kept in their fetched order and placed at their normal spacing once the caller appends content and notifies its adapter. Callers should also be able to ask how many ads are still waiting.

Today proceedAdStream walks the fetched AdList and calls addItem once per ad. addItem computes the next slot as mAds.last() plus mAdInterval, or mAdStartIndex when no ad is placed yet, and inserts only when that slot is below mData.size(). Otherwise nothing happens: the ad is not stored anywhere, no callback says so, and onZenitAdLoaded still fires after the loop. The comment above that check describes this as dropping the ad so that a short list gets fewer ads.

That is reasonable when the list never changes, but feeds rarely stay the same length. The adapter is built on the caller's own list, and appending at the end is the normal way a feed grows. Once the caller appends a page, the slots that were out of reach become valid, but the ads meant for them are already gone. The only way to fill them is another network request through loadAd or loadAdWithCustomRequest.

Take a four-item list with the default start 1 and step 4, and a fetch of three ads. The first ad goes to 1 and the size becomes 5. The second would go to 5, and 5 is not below 5, so it is lost, and so is the third, whose slot is computed from the same last ad and would also be 5. If the caller then appends three items and calls notifyDataSetChanged on its adapter, the list has eight entries and slot 5 exists, but no ad is left to fill it.

I want fetched ads that do not fit to be held in fetch order and placed when the list grows. The natural place to hold them is a queue on the adapter. proceedAdStream puts every fetched ad into it and then runs a single placing pass. That pass takes the ad at the head, tries addItem, removes the ad only if it was placed, and stops at the first one that does not fit. Stopping there is correct, not just cheap: each placed ad moves the next slot further along, so if one ad does not fit, none after it can fit until the list grows. addItem therefore needs to report whether it placed the ad, so it returns a boolean.

For the queue I use a LinkedList behind the Queue interface rather than an ArrayDeque. The loop in proceedAdStream does not reject null entries today, and ArrayDeque would throw on offer(null). LinkedList accepts null, so whatever the loop inserts today it still inserts. Adding a null check instead would be an unrelated behaviour change.

Next is noticing growth. registerDataSetObserver on this wrapper forwards to the origin adapter, and the comment on notifyDataSetChangedInUi already says the origin adapter is where notifications reach the list view. A caller that appends items therefore calls notifyDataSetChanged on its own adapter. I register a DataSetObserver directly on mOriginAdapter in the constructor. Its onChanged returns at once when nothing is held, and otherwise posts the placing pass to the main looper. I also considered checking the queue on every scroll, since the scroll listener is already wired in the constructor. That would run on every frame of a fling, and it would miss growth while the user is not scrolling, so the observer is the better signal.

I post from onChanged instead of placing inline on purpose. onChanged runs while the origin adapter is still going through its observers, and one of those is probably the list view's own observer reading getCount. Changing the shared list in the middle of that dispatch could leave the list view with a count that no notification ever corrects. A post on the main looper runs after the dispatch has finished. It also fits the file's rule that the shared list is only changed on the UI thread.

The observer and addItem feed each other, so I have to check that this ends. addItem calls notifyDataSetChangedInUi, and that calls mOriginAdapter.notifyDataSetChanged, which reaches my observer again. If ads are still held, another pass is posted, and that pass tries the head ad against a list that has not grown since. It fails, adds nothing, and so posts no further notify. The chain therefore ends one pass after the last ad that actually fits.

destroy needs matching work. It must unregister the observer from the origin adapter and clear the queue. Calling unregisterDataSetObserver for an observer that is not registered throws on Android, and destroy can safely run twice today, so I track whether the observer is registered and unregister only once. The comment inside destroy claims an ad arriving later "is dropped". With the queue, such an ad is held instead, and it is not placed while the list stays empty, because no position is below size 0, and nothing is observing the list any more. I rewrite that comment to say so.

The header comment at the top of the class says proceedAdStream calls addItem once per ad, and that is no longer true, so I update it. The comment inside the proceedAdStream loop and the one on the bound check in addItem also need to describe holding instead of skipping. onZenitAdLoaded still fires once, after the first placing pass, whether every ad fit or not. I keep that timing because callers probably rely on it as the signal that the fetch finished. Later placements come from list growth and do not fire it again. StreamController.onAdLoaded is still called inside addItem for every ad actually placed, so show and visibility tracking sees late ads the same way as early ones.

To let callers and tests see what is waiting, I add a public getPendingAdCount that returns the queue size. getAdCount keeps its meaning as the number of ads placed in the list, and isAd still only looks at mAds. The existing feed test checks that exactly two ads are placed at 2 and 5. Any ad beyond those two is held and never inserted while the list does not grow, so getAdCount still gives 2 and the view-type and id assertions are unchanged. After destroy the queue is empty along with mData and mAds.

There is one limit I accept rather than solve. Placement still assumes content is only appended at the end of the list. If the caller inserts items before an existing ad, the positions in mAds go stale, and that is equally true today. Held ads continue from mAds.last(), so appended content gets ads at the same spacing as the first page. With the earlier example, after the caller appends three items, slot 5 is filled and the size becomes 9. The third ad's slot would be 9, and 9 is not below 9, so it stays held for the next page.

A test should load more ads than fit into a short list and check that getAdCount counts only the placed ones while getPendingAdCount counts the rest. It should then append items, notify the origin adapter, let the main looper run, and check that isAd is true at the next expected slot and that the pending count went down. A second test should call destroy twice without an exception and check that the pending count is zero afterwards.

@@ -2,7 +2,8 @@
  * Wraps a list adapter so that ads fetched in the background are inserted into the same data list
  * at fixed spacing and shown as one extra view type. Loading runs from loadAd through the URL
  * builder callback to fetchAd on a worker pool. The result is posted back to the main thread,
- * where proceedAdStream calls addItem once per ad. mAds records where ads sit; position-based
+ * where proceedAdStream queues every ad and places as many as fit; the rest are held and placed
+ * when the origin adapter reports that the list has grown. mAds records where ads sit; position-based
  * methods check it first and pass any other position to the origin adapter unchanged. A scroll
  * listener on the view reports ad visibility to the StreamController, which also builds ad rows
  * and records shows and clicks.
@@ -22,7 +23,9 @@
 import com.zendevio.lib.ad.BaseAd;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,37 @@
      * Step between consecutive ad positions; setAdInterval stores the requested count plus one.
      */
     private int mAdInterval = 4; // default ad every four items
+
+    /**
+     * Ads fetched but not yet placed because their position lies at or past the end of mData.
+     * They keep their fetched order and are placed once the caller appends content.
+     */
+    private Queue<BaseAd> mPendingAds = new LinkedList<BaseAd>();
+
+    /**
+     * Whether mGrowthObserver is registered on the origin adapter, so destroy unregisters it once.
+     */
+    private boolean mObservingOrigin = false;
+
+    /**
+     * Listens on the origin adapter, which is where the caller reports new content; when ads are
+     * held, placing them is tried again on the next pass of the main thread.
+     */
+    private final DataSetObserver mGrowthObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if(mPendingAds.isEmpty()){
+                return;
+            }
+            // Placing is posted rather than done here, so the shared list is not changed while
+            // the origin adapter is still telling its observers about the last change.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    placePendingAds();
+                }
+            });
+        }
+    };
 
     private ExecutorService mExecutor;
 
@@ -67,6 +101,11 @@
         mStreamController = new StreamController();
         mExecutor  = Executors.newCachedThreadPool();
 
+        // Registered on the origin directly, since the caller notifies its own adapter when it
+        // appends items; this is what lets held ads reach the new positions.
+        mOriginAdapter.registerDataSetObserver(mGrowthObserver);
+        mObservingOrigin = true;
+
         // This replaces any listener already on the view, so callers must pass their own through
         // setScrollListener to keep getting scroll events.
         mView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,10 +134,16 @@
         ZenitLog.out(TAG, "Destroy");
 
         mExecutor.shutdown();
+        if(mObservingOrigin){
+            mOriginAdapter.unregisterDataSetObserver(mGrowthObserver);
+            mObservingOrigin = false;
+        }
         // mData is the list given to the constructor, so this empties the caller's list too; any
-        // ad that arrives afterwards finds no position below size 0 and is dropped.
+        // ad that arrives afterwards finds no position below size 0, so it is only held, and with
+        // the observer gone nothing places it while the list stays empty.
         mData.clear();
         mAds.clear();
+        mPendingAds.clear();
         mView = null;
         mAdListener = null;
         mStreamController.destroy();
@@ -133,6 +178,14 @@
 
     public int getAdCount(){
         return mAds.size();
+    }
+
+    /**
+     * Ads fetched but not placed yet because the list is too short for their position; they are
+     * placed after the caller appends items and notifies its adapter.
+     */
+    public int getPendingAdCount(){
+        return mPendingAds.size();
     }
 
     public boolean isAd(int i){
@@ -285,11 +338,14 @@
                 mAdListener.onZenitAdLoadFail();
             }
         } else {
-            // addItem skips ads that do not fit, yet onZenitAdLoaded still fires after the loop.
+            // Every ad joins the queue behind any already held, so fetched order is kept. Ads that
+            // do not fit yet stay held until the list grows; onZenitAdLoaded still fires once,
+            // after this first pass, whether or not all of them fit.
             for(int i=0; i < ads.size(); i++){
                 BaseAd baseAd = ads.get(i);
-                addItem(baseAd);
-            }
+                mPendingAds.offer(baseAd);
+            }
+            placePendingAds();
 
             if(mAdListener != null){
                 mAdListener.onZenitAdLoaded();
@@ -297,8 +353,25 @@
         }
     }
 
-
-    private void addItem(BaseAd item){
+    /**
+     * Places held ads in order until one does not fit. Each placed ad moves the next position
+     * further along, so once one ad does not fit none after it can until the list grows.
+     */
+    private void placePendingAds(){
+        int placed = 0;
+        while(!mPendingAds.isEmpty() && addItem(mPendingAds.peek())){
+            mPendingAds.poll();
+            placed++;
+        }
+        if(placed > 0 || !mPendingAds.isEmpty()){
+            ZenitLog.out(TAG, "placed " + placed + " ads, " + mPendingAds.size() + " held");
+        }
+    }
+
+    /**
+     * Returns whether the ad was placed; false leaves it to the caller to hold.
+     */
+    private boolean addItem(BaseAd item){
         int nextIndex;
         // Example with start 1 and step 4 on a 10-item list: the first ad goes to 1 (size 11), the
         // second to 5 (size 12), the third to 9.
@@ -307,15 +380,17 @@
         } else {
             nextIndex = mAdStartIndex;
         }
-        // A position at or past the end is dropped, so an ad is never the last item and a short
-        // list gets fewer ads.
+        // A position at or past the end is not taken yet, so an ad is never the last item and a
+        // short list shows fewer ads until the caller appends more content.
         if(nextIndex < mData.size()){
             mData.add(nextIndex, item);
             mAds.add(nextIndex);
             ZenitLog.out(TAG, "add ad to position "+ nextIndex);
             notifyDataSetChangedInUi();
             mStreamController.onAdLoaded(item, nextIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
